The home dashboard fragment repeats the same code in three spots. The three summary cards each carry their own copy of a click listener that differs only in one intent extra. The notice marquee has four near-identical branches that differ only in colour. The two network requests build their POST parameters with identical blocks. Any tweak to how a card opens, how a notice is styled, or what the requests send must be made in several places at once, which invites drift. I want each of these behaviours defined once, with no change in what the screen shows or sends.

Three kinds of repetition sit in this fragment, and each one is a place where a future edit could land in one copy and miss the others.

The first is the summary cards. The pending, refund and failed cards each get an anonymous View.OnClickListener. Each listener builds an Intent for Container_Activity, puts a "frag_transfer" extra and calls startActivity. The only thing that varies is the extra's value: "pending_fragment", "refund_fragment" or "failed_fragment". That is roughly thirty lines holding three facts. A comment already says the cards open the same container activity and only the extra tells them apart.

The second is the notice marquee. Inside the loop over noticeArrayList there is an if/else-if chain on noticeModel.getType() with four arms, for "0", "1", "2" and "3". Every arm makes a SpannableString of the message plus four spaces, sets a ForegroundColorSpan over its whole length and appends it to the builder. The arms differ only in the Color constant: BLUE, GREEN, RED or YELLOW. Any other type code falls through the chain and adds nothing. The four-space separator and the span flags appear four times each, so changing the separator today means four matching edits.

The third is the request parameters. Both getLastTenTransaction and sendRequest override getParams on their StringRequest with the same body. It creates a HashMap, puts "apiToken" from myApplication.getFromPrefs("apiToken"), puts "format" as "json", and returns the map. The only difference is that the first copy has a comment explaining that Volley calls getParams when it builds the POST body.

For the cards, I want one private method that takes the CardView and the extra value and installs the listener. The extra parameter must be final because the anonymous listener captures it. Another option would be a single shared listener that switches on view.getId(). That would bring a lookup table of ids back into the code and spread the mapping over two places, so passing the extra at the point of wiring reads better. The three call sites then become three short lines, each naming its card and its extra. The comment about the container activity moves onto the new method, where it still holds true.

For the notices, the shape is a mapping from a type code to a colour, plus one shared append step for the codes that have a colour. I write a small static method that switches on the type string and returns the Color as an Integer, or null for any code outside "0" to "3". The loop asks for the colour, and only when it is non-null builds the span with that colour. I use a null Integer on purpose rather than returning some int as a "no colour" marker. Every int is a valid colour value, so a sentinel would be ambiguous, and null makes "skip this notice" explicit.

A static HashMap from code to colour would also work. But the switch keeps the table next to its javadoc, needs no initialiser block, and reads the same as the chain it replaces.

I need to check that the switch matches exactly what the chain matched. The old tests use equalsIgnoreCase against "0", "1", "2" and "3". Digits have no upper or lower case forms, so equalsIgnoreCase against a single digit accepts only that digit, which is just what a string switch does. A null type would throw a NullPointerException in the old chain, because equalsIgnoreCase is called on the result, and a string switch on null throws too, so even that case behaves the same. In practice a null type cannot arise here anyway. initViews builds every NoticeModel from optString, which yields an empty string for a missing field, not null. The empty string hits the default case and returns null, so that notice adds nothing, as before.

For the parameters, one private method returns the freshly built map, and both getParams overrides return its result. getParams is still what Volley calls when it builds the body, so the token is still read from preferences at send time, not when the request is created. I keep that comment in getLastTenTransaction, because it is still accurate. The map is built fresh on each call, as it is now, so neither request can see the other's map. The helper reads the myApplication field, just as the inline code did. Because initViews runs before either request is queued, that field is set by the time Volley asks for the parameters.

The new methods sit in two places. The colour helper goes just before initViews. The card-wiring and parameter helpers go right after the end of initViews, next to the request methods that use one of them. No public name changes. Elsewhere the program only constructs the fragment with new MTHomeFragment() and hands it to a pager adapter or a loadFragment call. Those uses touch only the constructor, which stays as it is. sendRequest stays public with the same signature.

Here is a worked example. Take a stored notice_list of [{"message":"Offer","type":"2"},{"message":"Down","type":"7"}]. With the current lines, the first entry matches the "2" arm and appends "Offer    " spanned in Color.RED. The second matches no arm, so the builder holds just the red "Offer    ", which becomes the marquee text, and the view is selected so it scrolls. With the new lines, noticeColour("2") returns Color.RED and the same red "Offer    " is appended. noticeColour("7") returns null, so nothing is added, and the marquee text is identical.

A second example is an entry with no "type" key. optString gives an empty string, no old arm matches it, and the new switch sends it to default and returns null. Either way that notice is dropped. The surrounding check on noticeArrayList.size() is unchanged. A parsed list whose entries all have unknown types still sets empty marquee text rather than hiding the view, exactly as today.

For the cards, tapping the refund card today starts Container_Activity with "frag_transfer" set to "refund_fragment". After the change the call openContainerOnClick(card_view_refund, "refund_fragment") installs a listener that builds the same intent with the same extra. For the requests, both still send apiToken and format=json to their own endpoints, and the response and error handling is not touched.

A test should pin down the mapping and the wiring. For the colours, noticeColour should give BLUE, GREEN, RED and YELLOW for "0" to "3", and null for "", "4" and a letter. Rendering a list with one known and one unknown type should produce text with only the known message and the four-space separator. For the cards, a Robolectric-style check could click each card and assert the started intent's component and its "frag_transfer" extra. For the requests, calling getParams on each built request should give exactly two entries, with "format" equal to "json" and "apiToken" equal to the stored preference.

@@ -173,37 +173,9 @@
             }
         });
 
-        card_view_pending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // The three cards open the same container activity; only the "frag_transfer" extra
-                // tells it which transaction list to show.
-                Intent i = new Intent(getActivity(), Container_Activity.class);
-                i.putExtra("frag_transfer","pending_fragment");
-                startActivity(i);
-            }
-        });
-
-        card_view_refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i = new Intent(getActivity(), Container_Activity.class);
-                i.putExtra("frag_transfer","refund_fragment");
-                startActivity(i);
-            }
-        });
-
-        card_view_failed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i = new Intent(getActivity(), Container_Activity.class);
-                i.putExtra("frag_transfer","failed_fragment");
-                startActivity(i);
-            }
-        });
+        openContainerOnClick(card_view_pending, "pending_fragment");
+        openContainerOnClick(card_view_refund, "refund_fragment");
+        openContainerOnClick(card_view_failed, "failed_fragment");
 
 
         // With no parsed notices, the marquee view is removed from the layout instead of showing
@@ -214,36 +186,17 @@
 
             for (NoticeModel noticeModel : noticeArrayList)
             {
-                // Each type code picks a colour: "0" blue, "1" green, "2" red, "3" yellow. Any
-                // other code, including the empty string that optString gives for a missing field,
-                // adds nothing to the marquee.
-                if (noticeModel.getType().equalsIgnoreCase("0"))
+                // Any type code without a colour, including the empty string that optString gives
+                // for a missing field, adds nothing to the marquee.
+                Integer colour = noticeColour(noticeModel.getType());
+                if (colour != null)
                 {
                     // Four trailing spaces keep neighbouring notices apart in the single scrolling
                     // line.
                     SpannableString text = new SpannableString(noticeModel.getMessage() + "    ");
-                    text.setSpan(new ForegroundColorSpan(Color.BLUE), 0, text.length(), 0);
+                    text.setSpan(new ForegroundColorSpan(colour), 0, text.length(), 0);
                     spannableStringBuilder.append(text);
                 }
-                else if (noticeModel.getType().equalsIgnoreCase("1"))
-                {
-                    SpannableString text = new SpannableString(noticeModel.getMessage() + "    ");
-                    text.setSpan(new ForegroundColorSpan(Color.GREEN), 0, text.length(), 0);
-                    spannableStringBuilder.append(text);
-                }
-                else if (noticeModel.getType().equalsIgnoreCase("2"))
-                {
-                    SpannableString text = new SpannableString(noticeModel.getMessage() + "    ");
-                    text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), 0);
-                    spannableStringBuilder.append(text);
-                }
-                else if (noticeModel.getType().equalsIgnoreCase("3"))
-                {
-                    SpannableString text = new SpannableString(noticeModel.getMessage() + "    ");
-                    text.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, text.length(), 0);
-                    spannableStringBuilder.append(text);
-                }
-
             }
 
             notices_marquee_text.setText(spannableStringBuilder);
@@ -323,6 +276,27 @@
         swipeTimer.cancel();
     }
 
+    /**
+     * Maps a notice type code to its marquee colour: "0" blue, "1" green, "2" red, "3" yellow.
+     * Returns null for any other code, meaning the notice is left out of the marquee.
+     */
+    private static Integer noticeColour(String type)
+    {
+        switch (type)
+        {
+            case "0":
+                return Color.BLUE;
+            case "1":
+                return Color.GREEN;
+            case "2":
+                return Color.RED;
+            case "3":
+                return Color.YELLOW;
+            default:
+                return null;
+        }
+    }
+
     private void initViews()
     {
         myApplication = MyApplication.getInstance();
@@ -372,6 +346,35 @@
         fab_home_page = view.findViewById(R.id.fab_home_page);
     }
 
+    /**
+     * Makes a summary card open the container activity. The cards differ only in the
+     * "frag_transfer" extra, which tells the container which transaction list to show.
+     */
+    private void openContainerOnClick(CardView card, final String fragTransfer)
+    {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                Intent i = new Intent(getActivity(), Container_Activity.class);
+                i.putExtra("frag_transfer", fragTransfer);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Builds the POST body shared by both requests: the stored API token and the json format.
+     */
+    private Map<String, String> tokenParams()
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("apiToken", myApplication.getFromPrefs("apiToken"));
+        params.put("format", "json");
+
+        return params;
+    }
+
 
     /**
      * Posts the stored API token and format to the last-transactions endpoint. Gson parses the
@@ -433,13 +436,9 @@
             @Override
             protected Map<String, String> getParams()
             {
-                Map<String, String> params = new HashMap<>();
                 // Volley calls getParams when it builds the POST body, so the token is read from
                 // preferences at send time.
-                params.put("apiToken", myApplication.getFromPrefs("apiToken"));
-                params.put("format", "json");
-
-                return params;
+                return tokenParams();
             }
         };
         MyApplication.getInstance().getRequestQueue().add(strReq);
@@ -514,11 +513,7 @@
             @Override
             protected Map<String, String> getParams()
             {
-                Map<String, String> params = new HashMap<>();
-                params.put("apiToken", myApplication.getFromPrefs("apiToken"));
-                params.put("format", "json");
-
-                return params;
+                return tokenParams();
             }
         };
         // Uses the same application-wide request queue as getLastTenTransaction, so the two
